Pictures saved from the preview land in the gallery with only a name and a type. Their dimensions and capture time are never recorded, although the header read already yields the size. A copy that fails partway leaves a broken entry behind. On Android 10 and later, the empty MediaStore row is visible while it is being filled, and it stays if the write breaks. Earlier versions leave a truncated file in Pictures. Saved pictures should carry their size and capture time, and a failed save should leave nothing in the gallery. The success and failure toasts stay as they are.

Today `save` decodes only the bounds of the cached file with `inJustDecodeBounds`. It builds a name of the form `IMG_<millis>.<subtype>` and fills a `ContentValues` with just `DISPLAY_NAME` and `MIME_TYPE`. On Android 10 and later it adds `RELATIVE_PATH`, inserts the row, opens an output stream on the returned uri and copies the bytes. On older versions it writes the copy straight into the public Pictures directory and then inserts a row pointing at it through `DATA`. Any exception bubbles up to `donwloadImg`, which turns it into the "save failed" toast.

The bounds decode fills `outWidth` and `outHeight` as well as `outMimeType`, and the comment even says so, but the size is thrown away. The row therefore carries no `WIDTH`, `HEIGHT` or `DATE_TAKEN`. Gallery apps that sort by capture time or show dimensions from the index have nothing to work with. The file name already embeds a timestamp taken at the same moment, so the information exists; it just never reaches MediaStore.

The second gap concerns a failed copy. On Android 10 and later the row exists from the moment `insert` returns. If `copy` throws, or closing the stream throws, that row stays behind with a partial or empty file. Until the copy finishes, other apps can also see and try to open it. On older versions a failure inside the `FileOutputStream` block leaves a truncated file in Pictures. No row is inserted in that case, but a media scan would still pick the file up later. In every case the user sees "save failed" while the gallery shows a broken picture.

For the metadata, I take one `long now = System.currentTimeMillis()` and use it both for the name and for `DATE_TAKEN`. The name format stays exactly `IMG_` plus millis plus extension, and the recorded time matches what the name says. `DATE_TAKEN` is in milliseconds, so `now` goes in unconverted. I leave `DATE_ADDED` and `DATE_MODIFIED` alone, because on newer versions MediaStore manages those itself and a value set by hand would probably be overwritten or ignored. `WIDTH` and `HEIGHT` come from `options.outWidth` and `options.outHeight`, written only when both are positive. The mime check already guarantees the header was read, but a non-positive dimension would only mislead the index, so the guard costs nothing.

For the partial-write problem on Android 10 and later, the platform offers `IS_PENDING`. A row inserted with it set to 1 is hidden from other apps until the owner clears it. I put it into `values` next to `RELATIVE_PATH`, inside the version branch, because the column does not exist on older versions. After a successful copy I clear it with a separate small `ContentValues` through `resolver.update`. I use a fresh object instead of reusing `values`, so the name and path are not written a second time. If the copy or the close fails, a catch around the try-with-resources deletes the row with `resolver.delete(uri, null, null)`, which also drops the pending file, and then rethrows. The caller still sees an exception and still shows "save failed".

I considered an alternative: writing into a private temporary file first and only inserting the row once the bytes are safe. That means a second copy through storage, and on Android 10 and later the data still has to travel through the resolver's stream anyway, so `IS_PENDING` is the intended tool. Likewise, swallowing the exception and returning false would work, but it would discard the cause for no benefit. Rethrowing keeps the flow that `donwloadImg` already relies on, where any exception counts as failure.

On older versions there is no pending flag, so the remedy is simpler. The write block gets a catch that deletes `target` and rethrows. The row insert after the copy is reached only on success, so it needs no change. The existing comment about `DATA` remains accurate, and so does the one about `mkdirs`.

Some edge cases. If `openOutputStream` returns null, try-with-resources accepts the null resource, `copy` fails with a NullPointerException, and the new catch deletes the row before rethrowing. Previously that row would have stayed. If the delete itself throws, that exception replaces the original, but either way the toast reads "save failed", so nothing changes for the user. The `uri == null` early return stays as it is, since in that case nothing was created. The `update` that clears `IS_PENDING` can only run after a complete copy.

As an example, take a 1200 by 800 PNG saved at millis 1700000000000. Under the current lines the row holds `DISPLAY_NAME` "IMG_1700000000000.png" and `MIME_TYPE` "image/png", plus `RELATIVE_PATH` "Pictures" on Android 10 and later. Under the new lines it also holds `WIDTH` 1200, `HEIGHT` 800 and `DATE_TAKEN` 1700000000000. On Android 10 and later it is inserted with `IS_PENDING` 1 and switched to 0 after the copy. The name is unchanged. Now suppose the same image's stream breaks mid-copy on Android 11. Today a row named "IMG_1700000000000.png" remains, pointing at a truncated file. With the change the row is deleted, and the toast is the same "save failed" either way.

The sole caller passes an activity and a url into `donwloadImg`, whose signature and behaviour toward it are untouched. Only the contents of the saved row and the cleanup after failure differ. The file's top comment describes the two write paths, so I extend it to mention the recorded size and time and the removal of failed copies. I also widen the bounds comment to say where the size now goes.

A test on an emulator running Android 10 or later should pin down several things. After a successful save, a query for the inserted uri returns the expected `WIDTH`, `HEIGHT` and `DATE_TAKEN`, with `IS_PENDING` at 0. A copy that fails leaves no row whose `DISPLAY_NAME` starts with the chosen name. On an older emulator, a simulated write failure should leave no file of that name in Pictures. A non-image download should still return false before any row or file is created, because the `outMimeType` check runs first.

@@ -2,8 +2,10 @@
  * Saves a previewed image into the shared Pictures collection on a plain background thread. Glide
  * turns the url into a local file, from its cache or by downloading it. save() reads the image
  * type from the file header and writes a copy, through MediaStore on Android 10 and later, or
- * straight into the Pictures directory plus a MediaStore row on earlier versions. The outcome goes
- * back to the UI thread as a toast, and any exception counts as a failure.
+ * straight into the Pictures directory plus a MediaStore row on earlier versions. The row carries
+ * the picture's size and capture time, and a copy that fails partway is removed again, so no
+ * broken entry is left in the gallery. The outcome goes back to the UI thread as a toast, and any
+ * exception counts as a failure.
  */
 package com.previewlibrary.utile;
 
@@ -55,30 +57,51 @@
 
     private static boolean save(Context context, File file) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the header: no pixels are decoded, only outMimeType and the size.
+        // Reads only the header: no pixels are decoded, only outMimeType and the size, which both
+        // end up in the MediaStore row.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         // outMimeType stays null when the file is not a decodable image, and nothing is written.
         if (options.outMimeType == null) {
             return false;
         }
+        // One timestamp serves both the file name and the capture time recorded below.
+        long now = System.currentTimeMillis();
         // For example, "image/png" saved at time t becomes "IMG_t.png".
-        String name = "IMG_" + System.currentTimeMillis() + "." + options.outMimeType.substring("image/".length());
+        String name = "IMG_" + now + "." + options.outMimeType.substring("image/".length());
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        // Gallery apps sort by DATE_TAKEN (in milliseconds) and show the dimensions from the
+        // index without opening the file; the header read above already gives both sizes.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, options.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, options.outHeight);
+        }
         ContentResolver resolver = context.getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // RELATIVE_PATH places the file under Pictures in shared storage without using a file
             // path.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // IS_PENDING hides the row from other apps until the bytes are complete; it is
+            // cleared once the copy has succeeded.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 copy(file, out);
+            } catch (Exception e) {
+                // A half-written entry would show up as a broken picture, so the row and its file
+                // are dropped before the failure is passed on.
+                resolver.delete(uri, null, null);
+                throw e;
             }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
         } else {
             // Before Android 10 the copy goes straight into the public Pictures directory.
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -88,6 +111,11 @@
             File target = new File(dir, name);
             try (OutputStream out = new FileOutputStream(target)) {
                 copy(file, out);
+            } catch (Exception e) {
+                // A truncated copy would later be picked up by the media scanner, so it is deleted
+                // before the failure is passed on; no row has been inserted yet.
+                target.delete();
+                throw e;
             }
             // The DATA column records the file path so the new row points to the copy just
             // written.
